The shared-check list is fragile around attachments. If a record's attachments text is not valid JSON, binding that row throws and the whole list fails, not just that record. A record with no images still keeps its image area in the row. Entries whose URL is missing or blank are shown as images, and their empty URLs reach the photo preview. Each record should show only the images it can really display, with their taps lining up with the preview. A record with no usable images should collapse its image area. Bad attachment data should never stop the other rows from showing.

Right now `convert` hands `item.getAttachments()` straight to `new Gson().fromJson` with the `AttachInfoListType` type. It keeps the result only if `TypeIntrinsics.isMutableList` says it is a mutable list, and otherwise passes null to `imageAdapter.setNewData`. The code handles missing JSON, since Gson returns null for a null or empty string. It does not handle malformed JSON. Gson throws a `JsonSyntaxException` in that case, and nothing catches it inside `convert`. A single record with broken attachment text therefore takes down the bind of the list instead of just showing that record without pictures.

The second gap is in what gets shown. Every parsed `AttachInfo` goes to the image adapter, including null array elements and entries whose URL is null or blank. The click listener then copies `it.getUrl()` for every entry into `urls` and passes the tapped `position` to `PreviewPhotoActivity.start`. So the preview can receive empty URLs and show blank slots, and an array element that is literally null becomes a null `AttachInfo` in the loop. The third gap is layout. `share_image_recycler` is always visible, so a record with no attachments or an empty array keeps an empty nested list in its row.

I want one place that turns the attachments text into the list of images that can actually be displayed. I will add a private static helper in the adapter. It returns a fresh `ArrayList`, which is empty for null or whitespace-only input, for a `JsonParseException`, and for a null parse result. Otherwise it holds only the non-null entries whose URL is non-null and not blank after trimming. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for parse failures, and it is already part of the library the file uses, so the only new thing is one import. I do not catch a broader exception type, because I don't want to hide unrelated faults in `convert`.

The helper always returns an `ArrayList`, so the mutable-list check is no longer needed. `setNewData` now always gets a real list and never null. The image adapter probably treats null and an empty list the same way, so an empty list changes nothing visible there. `TypeIntrinsics` is then no longer referenced, and I drop its import alongside adding `JsonParseException`. I keep the raw `(List)` cast when calling `setNewData`. I don't rely on the image adapter's element type, and the raw cast works whatever that generic parameter is. The `AttachInfoListType` token stays exactly as it is used today, so the parse itself matches the current parse for valid input.

For the empty case, `convert` sets the recycler's visibility from the cleaned list on every bind: `View.GONE` when it is empty, `View.VISIBLE` otherwise. The file already imports `View`. I set the visibility explicitly in both directions on every bind because rows are recycled. A row that was collapsed for an image-less record has to come back when it is rebound to a record with images. The new image adapter per bind already covers stale data, and the explicit visibility covers stale layout in the same way.

An alternative would be to leave the adapter data alone and filter blank URLs only inside the click listener. That would make `position` point into a shorter list than the one the user sees, so a tap would open the wrong picture. Filtering before `setNewData` keeps the listener's comment true. It rebuilds `urls` from `imageAdapter.getData()`, which is now exactly the displayed list, so position and URL order still match. The listener itself does not need to change.

Take an array with three entries where the middle one has an empty URL. Today the nested list shows three cells. Tapping the third sends three URLs, the middle one empty, with position 2. With the helper the nested list shows two cells. Tapping the second sends the two non-empty URLs with position 1, and the preview opens the same picture. Now take attachments text that is not JSON at all, such as a plain sentence. Today `fromJson` throws during the bind. With the helper the list is empty, the recycler is gone, and the rest of the row still shows class, student, time and content. An empty array `[]` today leaves a visible empty recycler, and afterwards it collapses.

I also update the file's header comment, which currently says only that Gson parses the JSON into `AttachInfo` objects. It should now say that malformed data and URL-less entries are dropped and that an image-less record hides its image list. The inline comment about only passing on a mutable list or null becomes false, so I replace it with one that describes the visibility rule. Nothing changes for the fragment that creates the adapter with the no-argument constructor. The constructor, the static `getContext` accessor and the class's generic signature stay the same.

A test of the helper should pin down several cases. Null, empty and whitespace input each give an empty list. Malformed JSON and a JSON object instead of an array give an empty list without throwing. An array containing a null element and blank, null and valid URLs keeps only the valid entries, in their original order. A bind test should check that the recycler is `GONE` for an empty result and `VISIBLE` again when the same holder is rebound with images. It should also check that tapping position n passes the n-th displayed URL.

@@ -1,8 +1,9 @@
 /*
  * Binds each shared check record to a list row showing class and student names, the creation time
  * with its weekday, the text content, and a nested image list. Gson parses the attachments JSON
- * into AttachInfo objects for a fresh ShareImageAdapter. Tapping an image opens the photo preview
- * with every image URL and the tapped position.
+ * into AttachInfo objects for a fresh ShareImageAdapter; malformed JSON and entries without a URL
+ * are dropped, and the image list is hidden when a record has no usable image. Tapping an image
+ * opens the photo preview with every shown image URL and the tapped position.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
-import kotlin.jvm.internal.TypeIntrinsics;
+import com.google.gson.JsonParseException;
 
 /**
  * 共享检查
@@ -44,10 +45,11 @@
         final ShareImageAdapter imageAdapter = new ShareImageAdapter();
         Intrinsics.checkNotNullExpressionValue(shareImageRecycler, "shareImageRecycler");
         shareImageRecycler.setAdapter(imageAdapter);
-        Object attachments = (new Gson()).fromJson(item.getAttachments(), (new AttachInfoListType()).getType());
-        // Only a mutable list is passed on. If parsing yields null, as it does for missing JSON,
-        // the image adapter receives null instead.
-        imageAdapter.setNewData((List)(TypeIntrinsics.isMutableList(attachments) ? attachments : null));
+        final List<AttachInfo> images = parseAttachments(item.getAttachments());
+        // Visibility is set on every bind, so a recycled row collapsed for an image-less record
+        // shows its images again when bound to a record that has some.
+        shareImageRecycler.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        imageAdapter.setNewData((List) images);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Parses the attachments JSON of a record into the images that can be shown. Missing or
+     * malformed JSON yields an empty list, and entries without a URL are left out, so one bad
+     * record never breaks the list and the preview never receives an empty URL.
+     */
+    private static List<AttachInfo> parseAttachments(String json) {
+        final List<AttachInfo> images = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return images;
+        }
+        List<AttachInfo> parsed;
+        try {
+            parsed = (new Gson()).fromJson(json, (new AttachInfoListType()).getType());
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (parsed == null) {
+            return images;
+        }
+        for (AttachInfo info : parsed) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Static accessor for the adapter's protected mContext, used by the anonymous click listener
      * to start the preview.
      */
